The user agreement dialog opens every tapped link inside its own page view, but both the title bar's back arrow and the phone's back key close the whole dialog at once. A user who follows a link from the agreement cannot get back to the agreement except by closing and reopening the dialog. Reopening can then show the linked page again instead of the agreement. Back should first return through the pages opened from the agreement, and close the dialog only when the agreement itself is showing. The phone's back key should close the dialog the same way the back arrow does, including restoring the host screen setup. Each time the dialog is shown, it should start on the agreement.

Today the dialog builds a WebView in buildLayout and points it at the agreement URL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps loads inside the same WebView. Each of those loads becomes an entry in the WebView's back/forward history. Nothing in the dialog ever reads that history. The title bar's ActionListener.onStop calls UserAgreementDialog.this.dismiss() and then ScreenHelper.setupScreen(activity), whatever page is showing. So one tap on the back arrow throws away the user's position and closes the agreement entirely.

The system back key takes yet another path. The class does not override onBackPressed, so Dialog's default runs and cancels the dialog, since nothing here makes it non-cancelable. That path never calls ScreenHelper.setupScreen(activity). The onStop callback has a comment saying the setup is applied to the host Activity again once the dialog is dismissed, so the two ways out of the dialog leave the Activity in different states. The comment in configureWindow describes the back arrow and the back key as interchangeable, but the code does not treat them that way.

There is a second gap, and it comes from how the instance is kept. getInstance hands out the same dialog for the same Activity. The onCreate comment notes it runs only on the first show, so the WebView is built and loaded exactly once. The program also dismisses the dialog directly through getInstance(activity).dismiss(). If that happens while a linked page is showing, the next show() brings the dialog back with the linked page still displayed, and the user has no way back to the agreement.

To make this concrete, suppose the agreement page contains a link to a separate policy page. The user opens the dialog, taps the link, and the WebView history holds two entries: the agreement at index 0 and the policy page at index 1, current. Under the present code, pressing the back arrow dismisses the dialog and reruns the screen setup. Pressing the system back key instead cancels the dialog without the screen setup. Either way, a later show() still displays the policy page.

The fix begins by keeping a reference to the WebView. The local variable in buildLayout becomes a private field, agreementWebView, assigned at the same spot. Everything else in buildLayout keeps using it exactly as before: the layout params, the loadUrl of the agreement address, the client, and the JavaScript setting. The DebugLog line and the URL it logs stay the same.

Next comes one back routine, handleBack, for both sources of back. If agreementWebView.canGoBack() is true, it calls goBack() and stops there. Otherwise it calls a small closeDialog method that holds exactly what onStop did before: dismiss(), then ScreenHelper.setupScreen(activity). The onStop callback now only calls handleBack. An override of onBackPressed also calls handleBack, so the system key follows the same rules as the arrow.

In the example above, the first back press from either source now returns to the agreement at index 0. At that point canGoBack() is false, so the second press runs closeDialog. The dialog is dismissed and the screen setup is applied, which the system key never did before.

One difference a caller might notice is that the system key now ends in dismiss() rather than cancel(). The only observable gap between the two is that an OnCancelListener would no longer fire. This class registers none, and the other code that uses the dialog probably only calls show() and dismiss(). Keeping dismiss() also matches the back arrow exactly, which is the behaviour the configureWindow comment already promises. I prefer that over calling cancel() from closeDialog. Calling cancel() would change what the back arrow does today for no gain.

Returning to the agreement on every show goes in onStart, which Dialog calls on each show() after onCreate. I considered reloading the agreement URL there. That would fetch the page again on every open, even in the common case where nothing changed. A plain reload would also leave the linked pages in history, so a back press could lead the user forward into them again. Instead, onStart reads copyBackForwardList() and takes getCurrentIndex(). If that index is greater than zero, it calls goBackOrForward with its negative. This moves to the first history entry, which is always the agreement because the WebView's first load is the agreement URL. On the very first show the index is 0, or -1 while the first load has not produced an entry yet. The greater-than-zero check makes both a no-op, so the first open behaves exactly as it does now.

I also considered resetting the WebView on the way out, in closeDialog, rather than on the way in. That would not cover the direct dismiss() calls, which skip closeDialog entirely. The way in is the only point every path passes through. Because onCreate runs before onStart on the first show, the field is always set by the time onStart reads it. I still keep a null check in onStart and handleBack so that a back event arriving before creation cannot fail.

One edge case needs checking against the server. If the agreement address answers with a redirect, older WebView versions pass that redirect through shouldOverrideUrlLoading. This client then calls loadUrl again, which may leave an extra history entry in front of the agreement. Going back to that entry would redirect forward again, so the user would seem stuck until the dialog closed some other way. The agreement address is probably served directly. If not, the fix belongs in how redirects are handled, not here. An empty history is already covered, because canGoBack() is false and the dialog simply closes.

Several comments become wrong and need rewriting. The file header says the title bar's back action closes the dialog, and it should now describe stepping back first and starting each show on the agreement. The configureWindow comment should say the dialog closes once no earlier page remains. The shouldOverrideUrlLoading comment should note that each tapped link becomes a history entry that handleBack walks back through. The comment about reapplying the screen setup moves into closeDialog along with the two calls it explains.

The only new import is android.webkit.WebBackForwardList, needed for the history list. Nothing that other code calls changes. getInstance, show() and dismiss() keep their signatures and still work from the same Activity. The title bar is still built with the same text, image and flags.

A test should pin down several sequences. Opening the dialog, tapping one link and pressing back once must leave the dialog showing with the agreement at history index 0. Pressing back a second time must dismiss the dialog and run the screen setup, and the system back key must give the same result as the arrow. Dismissing the dialog directly while a linked page is current, then showing it again, must start at index 0 on the agreement. A first show must not move the history at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the user agreement in a full-screen dialog. A title bar whose back action closes the
- * dialog sits above a WebView that loads a remote agreement page, with the current language and
- * company id as query parameters. getInstance keeps one dialog per Activity, and onCreate
- * configures the window and then builds the views into the container returned by DialogLayouts.
- * Links tapped in the page load in the same WebView, and certificate errors are handed to
- * SslErrorDialog.
+ * Shows the user agreement in a full-screen dialog. A title bar sits above a WebView that loads
+ * a remote agreement page, with the current language and company id as query parameters.
+ * getInstance keeps one dialog per Activity, and onCreate configures the window and then builds
+ * the views into the container returned by DialogLayouts. Links tapped in the page load in the
+ * same WebView, and certificate errors are handed to SslErrorDialog. The title bar's back action
+ * and the system back key first step back through pages opened from the agreement and close the
+ * dialog only once the agreement itself is showing. Every show starts on the agreement page.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
 
     private Activity activity;
 
+    /**
+     * The WebView showing the agreement. Kept so that back presses can step through its history
+     * and each show can return it to the agreement page.
+     */
+    private WebView agreementWebView;
+
     private UserAgreementDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -106,7 +114,7 @@
         layoutParams.y = 0;
         window.setAttributes(layoutParams);
         // Outside taps do not close the dialog. The title bar's back action or the system back key
-        // does.
+        // does, once no earlier page is left in the WebView to step back to (see handleBack).
         setCanceledOnTouchOutside(false);
     }
 
@@ -127,11 +135,8 @@
                 new ActionListener() {
                     @Override
                     public void onStop() {
-                        // 关闭当前dialog
-                        UserAgreementDialog.this.dismiss();
-                        // Once this dialog is dismissed, the ScreenHelper setup is applied to the
-                        // host Activity again.
-                        ScreenHelper.setupScreen(activity);
+                        // Step back within the WebView, or close the dialog at the agreement page.
+                        handleBack();
                     }
 
                     @Override
@@ -169,7 +174,7 @@
         layoutparams.width = DensityUtil.dpToPx(activity,180f);
 
         // 用户协议html内容
-        WebView agreementWebView = new WebView(activity);
+        agreementWebView = new WebView(activity);
         LinearLayout.LayoutParams layoutparams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams3.gravity = Gravity.CENTER;
         agreementWebView.setLayoutParams(layoutparams3);
@@ -195,7 +200,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded in this same WebView and true is returned, so tapped
-                // links never open in an outside browser app.
+                // links never open in an outside browser app. Each one becomes a history entry
+                // that handleBack steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -218,5 +224,53 @@
 
     }
 
+    /**
+     * Back handling shared by the title bar and the system back key. While the WebView holds an
+     * earlier page, one page is stepped back; at the agreement page the dialog is closed.
+     */
+    private void handleBack() {
+        if (agreementWebView != null && agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog and applies the ScreenHelper setup to the host Activity again.
+     */
+    private void closeDialog() {
+        // 关闭当前dialog
+        dismiss();
+        // Once this dialog is dismissed, the ScreenHelper setup is applied to the host Activity
+        // again.
+        ScreenHelper.setupScreen(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar's back action instead of cancelling the
+        // dialog straight away.
+        handleBack();
+    }
+
+    /**
+     * Runs on every show. If the dialog was last closed while a linked page was showing, for
+     * example through a direct dismiss, the WebView returns to the first entry of its history,
+     * which is the agreement page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreementWebView == null) {
+            return;
+        }
+        WebBackForwardList history = agreementWebView.copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        if (stepsBack > 0) {
+            agreementWebView.goBackOrForward(-stepsBack);
+        }
+    }
+
 
 }
